When the custom menu item row is bound to a layout whose views do not have the types the binding expects, the failure is hard to trace. A child found under the right ID but of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only two classes and not which view is wrong. Binding should report such mismatches clearly, naming the offending view's ID, the expected class and the class actually found. Exception types and the order in which problems are reported should stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result is handled well: the id variable already holds the ID being looked up, so the labelled break leads to a NullPointerException whose message carries the resource name, for example "Missing required view with ID: " followed by the name of menu_item_title. Type mismatches get nothing like that. If the layout has menu_item_title as some non-TextView, the (TextView) cast throws a ClassCastException whose message holds only the two class names, with no hint of which ID was involved. The same applies to the final (LinearLayout) cast of the root, which the inline comment only warns about.

This matters because the row is inflated per item in the menu adapter, where it is created with the parent and attachToParent false and then read through menuItemTitle and menuItemIcon. A layout refactor that swaps a view type would fail deep inside onCreateViewHolder with a message that points nowhere. Reporting missing views by name while leaving wrong-typed views anonymous is an uneven gap in exactly what bind is for: checking that the layout matches the binding.

I want each lookup to fetch a plain View first, treat null exactly as now, and then test it with instanceof before narrowing it. On a mismatch, bind throws a ClassCastException built from a subject such as "View with ID <name>", the expected class name and the found view's class name. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current cast failure must keep working; only the message improves. The instanceof test has the same semantics as the cast, so a Button under menu_item_title or an ImageButton under menu_item_icon is still accepted, just as today.

Order matters too. Today the icon is checked before the title, and the root cast runs only after both children were found. So a root of the wrong type that is also missing a child reports the missing child. I keep that order: the icon's type check sits right after its null check, the title's after its own, and the root check sits where the cast was, just before the constructor call. The existing comment about the root cast becomes stale, so I rewrite it to say that the root is checked last on purpose.

Naming the ID needs care. The missing-view path can call getResourceName directly because every id it sees is one of the two AppResources IDs. The root, though, may have View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. A small describeId helper returns "<no id>" for NO_ID, tries getResourceName otherwise, and falls back to the hex value if the resource is unknown. That helper needs android.content.res.Resources imported for the exception type. I leave the NullPointerException path untouched rather than routing it through describeId, so its message stays identical.

An alternative the code suggests is to keep the casts and wrap the whole block in a try/catch for ClassCastException. That loses which lookup failed, since id still holds the title's ID by the time the root is cast, and it would also catch casts inside the constructor if any were ever added. Checking each view where it is found is clearer and keeps the labelled-block structure intact.

An example. A layout whose menu_item_title is an ImageView currently fails with a ClassCastException that says roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new checks it reads "View with ID <package>:id/menu_item_title must be android.widget.TextView but is android.widget.ImageView", where the package part is probably the app's own. A correct layout whose root is a FrameLayout with no id now yields "Root view <no id> must be android.widget.LinearLayout but is android.widget.FrameLayout" instead of a bare cast message. A correct row still binds as before, so the adapter gets the same two fields.

The class header promises that bind returns an instance only if both children exist. I extend that wording to cover the types and mention that the offending ID is named in the error. I also give bind a short Javadoc listing the two exceptions and what their messages contain. inflate needs no change because it still hands its root to bind.

Tests should pin down four cases: a well-formed row binds and exposes both views. A missing title still gives the unchanged NullPointerException message. A wrong-typed title gives a ClassCastException whose message contains menu_item_title and both class names. A wrong root with both children present gives the root message with "<no id>" when the root has no id. One more case should fix the order: a wrong root plus a missing icon must still report the missing icon.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one menu-item row made of an icon and a title. bind finds both children
- * under the root and returns an instance only if both exist, and inflate builds the row and passes
+ * under the root and returns an instance only if both exist and, like the root, have the expected
+ * view types; otherwise its error names the offending ID. inflate builds the row and passes
  * its root to bind. The optional parent in inflate lets the row take layout params from a
  * container before it is attached.
  */
 package mx.selvira.durango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws {@link NullPointerException} naming the ID when a child
+   * is missing, and {@link ClassCastException} naming the ID, the expected class and the class
+   * found when a child or the root has another type.
+   */
   @NonNull
   public static CustomMenuItemBinding bind(@NonNull View rootView) {
     int id;
@@ -68,21 +75,61 @@
       // Each id is stored in id before its lookup so that, after a break, the message below names
       // the view that was missing.
       id = AppResources.id.menu_item_icon;
-      ImageView menuItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuItemIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID " + describeId(rootView, id), ImageView.class, iconView);
+      }
+      ImageView menuItemIcon = (ImageView) iconView;
 
       id = AppResources.id.menu_item_title;
-      TextView menuItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (menuItemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID " + describeId(rootView, id), TextView.class, titleView);
+      }
+      TextView menuItemTitle = (TextView) titleView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked only once both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view " + describeId(rootView, rootView.getId()),
+            LinearLayout.class, rootView);
+      }
       return new CustomMenuItemBinding((LinearLayout) rootView, menuItemIcon, menuItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error thrown when a view exists but is not of the type this binding exposes. The
+   * message names the subject, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or a readable placeholder when the view has no ID or the ID
+   * is not a known resource, so that reporting a type error never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
